Every theme is described by twelve parallel arrays. Adding or reordering a theme means editing all of them in step, yet six of them (the markdown, grid, list, YouTube and Google icons, and the text colour) only encode one choice: whether the theme uses the blue, dark look. A forgotten or misplaced entry shows up only when some screen happens to index the short array. Theme definitions should state that choice once per theme. Any array that disagrees with the theme count should fail as soon as the class loads. Every resource the app gets today must stay the same.

Right now the class lays out each theme attribute as its own public static array: names, five icon arrays, colors, three grid colour arrays, the private backgrounds and previews. The javadoc on names states the rule that holds them together: every array must keep the same length and order. Nothing enforces that rule. configRead only bounds the stored index against names.length. The other arrays are trusted to match. configSave does no check at all.

When I look at the six arrays iconMarkdown, iconGrid, iconList, iconYoutube, iconGoogle and colors, they all switch at the same positions. Index 1 and index 4 get the blue variant, or config_color_1. Every other index gets the white or default variant, or config_color_0. The comment above colors already says this: only themes 1 and 4 use config_color_1, so isThemeDark is true for exactly those two. So the file stores one bit of information per theme six times over. That makes the parallel-array rule easy to break. Adding an eighth theme means writing the same light-or-dark decision in six places, and writing it correctly.

My plan is to introduce a single per-theme flag array, darkThemes, holding false, true, false, false, true, false, false. The six arrays become derived from it through a small builder, byTone, which takes the light resource and the dark resource. For each index it picks the dark resource when the flag is set and the light one otherwise. The public fields keep their names and types, int arrays indexed by theme number. Callers such as the grid and list fragments, the station screen and the recent-list adapter index them exactly as before.

I considered going further and replacing all the arrays with a table of theme objects. The callers are what stop me. Code across the app reads Config.iconGrid[Config.activeIndex], Config.colors[Config.activeIndex], Config.names.length and Config.previews[position] directly. A table of objects would still have to be projected back into these same public arrays. That adds a class and a projection step without removing any caller-facing surface, and it is much more churn than the problem asks for.

I also checked whether the grid arrays could follow the same flag. They cannot. gridColorsFirst and gridColorsSecond use config_color_1 and config_color_3 for indices 0, 1 and 4, and index 0 is a light theme. gridIndexLetters gives index 4 config_color_3 but index 1 config_color_0. Those three arrays, along with names, backgrounds and previews, stay written out per theme. Forcing them onto a flag would change what some theme shows.

For the arrays that remain written out, I want a mismatch to surface immediately, not on whichever screen first indexes past the end. A static block placed after previews compares darkThemes, gridColorsFirst, gridColorsSecond, gridIndexLetters, backgrounds and previews against names.length. A helper, checkLength, throws IllegalStateException naming the offending array and both lengths. Checking darkThemes is enough for the six derived arrays, because byTone sizes them from darkThemes.length. Thrown during class initialisation, the exception reaches the caller as ExceptionInInitializerError. With today's data every length is seven, so nothing throws.

Textual order is the main edge case. Static field initialisers run top to bottom. If darkThemes were declared below iconMarkdown, byTone would read a null array and fail with NullPointerException during class loading. So darkThemes goes directly after names and before the derived arrays, and its javadoc says it must stay there. The static block must come after previews so that every array it inspects is already assigned. checkLength reads names, which is initialised first. Java allows a static method to be declared anywhere in the class, so both helpers can sit at the end of the file beside isThemeDark.

Here is a concrete index. For theme 4 today, iconGrid[4] is the literal R.drawable.icon_grid_blue and colors[4] is R.color.config_color_1. Afterwards darkThemes[4] is true, so byTone fills position 4 of iconGrid with icon_grid_blue and position 4 of colors with config_color_1. After a load or a configSave with index 4, isThemeDark still compares resColor against config_color_0 and returns true. For theme 2, today's literals are icon_grid_white and config_color_0. darkThemes[2] is false, so both derived arrays give the same values.

Now the failure case. Suppose a maintainer appends an eighth name and forgets previews. Today the class loads fine. ThemesAdapter reports names.length, eight rows. When the eighth row binds, previews[7] throws ArrayIndexOutOfBoundsException. With the check in place, the first touch of Config fails at load with the message "previews has 7 entries but names has 8". In this app that touch is probably the MainActivity constructor call. If the same maintainer instead forgets darkThemes, the check reports darkThemes, which covers all six derived arrays at once.

The public arrays stay non-final and mutable, as they are now. I am not changing that, since nothing asked for it. isThemeDark also keeps comparing resColor. Switching it to read darkThemes would change its answer before the first Config is constructed, when resColor is still 0. That is a different question from the one I am solving. configRead, configSave and the preference key and value format are untouched, so stored theme indices keep meaning the same theme.

The comments need updating to match. The file header should say that the icon sets and the text colour come from one light/dark flag, and that loading fails if a written-out array does not cover every theme. The names javadoc should list which arrays are still written out per theme. The remark about config_color_1 and isThemeDark moves onto darkThemes, since that is now where the fact lives.

A test should pin down that for every index from 0 to 6, each derived array holds exactly the resource the old literal held. In particular, indices 1 and 4 must get the blue icons and config_color_1, and every other index must get the white icons and config_color_0. It should also check that all arrays report length seven, and that checkLength throws IllegalStateException with the array name when given a length other than names.length.

@@ -1,6 +1,8 @@
 /*
  * Holds the selectable themes as parallel arrays indexed by theme number, and keeps the chosen one
- * in static fields. Constructing a Config reads the saved index from the "ru.evlarix" preferences
+ * in static fields. The icon sets and the text colour come from one light/dark flag per theme, and
+ * loading the class fails if a written-out array does not cover every theme. Constructing a Config
+ * reads the saved index from the "ru.evlarix" preferences
  * and derives the background and colour resources. configSave changes the index, re-derives both
  * resources and persists the index. Until one of these runs, the static fields stay 0.
  */
@@ -14,40 +16,30 @@
 public class Config {
 
     /**
-     * There are seven themes. names.length is the bound configRead enforces, and every array below
-     * must keep the same length and order so that one index selects a consistent set.
+     * There are seven themes. names.length is the bound configRead enforces. The arrays still written
+     * out per theme (names, darkThemes, the grid colours, backgrounds and previews) must keep the same
+     * length and order so that one index selects a consistent set; the class refuses to load if any
+     * of them disagrees with names.
      */
     public static String[] names = {
         "Классический Evlarix", "Берег на Юге", "Земля в иллюминаторе", "Королевский синий",
             "Рассвет на Севере", "Сибирский закат", "Ковер"
     };
-    public static int[] iconMarkdown = {
-        R.mipmap.ic_markdown, R.mipmap.ic_markdown_blue, R.mipmap.ic_markdown, R.mipmap.ic_markdown,
-            R.mipmap.ic_markdown_blue, R.mipmap.ic_markdown, R.mipmap.ic_markdown
+    /**
+     * Marks the themes drawn with the blue icon set and config_color_1. Only themes 1 and 4 are
+     * marked, so isThemeDark is true for exactly those two. Must stay declared before the arrays
+     * derived from it below.
+     */
+    private static boolean[] darkThemes = {
+        false, true, false, false,
+            true, false, false
     };
-    public static int[] iconGrid = {
-        R.drawable.icon_grid_white, R.drawable.icon_grid_blue, R.drawable.icon_grid_white, R.drawable.icon_grid_white,
-            R.drawable.icon_grid_blue, R.drawable.icon_grid_white, R.drawable.icon_grid_white
-    };
-    public static int[] iconList = {
-        R.drawable.icon_list_white, R.drawable.icon_list_blue, R.drawable.icon_list_white, R.drawable.icon_list_white,
-            R.drawable.icon_list_blue, R.drawable.icon_list_white, R.drawable.icon_list_white
-    };
-    public static int[] iconYoutube = {
-        R.drawable.ic_youtube, R.drawable.ic_youtube_blue, R.drawable.ic_youtube, R.drawable.ic_youtube,
-            R.drawable.ic_youtube_blue, R.drawable.ic_youtube, R.drawable.ic_youtube
-    };
-    public static int[] iconGoogle = {
-        R.drawable.ic_google, R.drawable.ic_google_blue, R.drawable.ic_google, R.drawable.ic_google,
-            R.drawable.ic_google_blue, R.drawable.ic_google, R.drawable.ic_google
-    };
-    /**
-     * Only themes 1 and 4 use config_color_1, so isThemeDark is true for exactly those two.
-     */
-    public static int[] colors = {
-        R.color.config_color_0, R.color.config_color_1, R.color.config_color_0, R.color.config_color_0,
-            R.color.config_color_1, R.color.config_color_0, R.color.config_color_0
-    };
+    public static int[] iconMarkdown = byTone(R.mipmap.ic_markdown, R.mipmap.ic_markdown_blue);
+    public static int[] iconGrid = byTone(R.drawable.icon_grid_white, R.drawable.icon_grid_blue);
+    public static int[] iconList = byTone(R.drawable.icon_list_white, R.drawable.icon_list_blue);
+    public static int[] iconYoutube = byTone(R.drawable.ic_youtube, R.drawable.ic_youtube_blue);
+    public static int[] iconGoogle = byTone(R.drawable.ic_google, R.drawable.ic_google_blue);
+    public static int[] colors = byTone(R.color.config_color_0, R.color.config_color_1);
     public static int[] gridColorsFirst = {
         R.color.config_color_1, R.color.config_color_1, R.color.config_color_2, R.color.config_color_2,
             R.color.config_color_1, R.color.config_color_2, R.color.config_color_2
@@ -68,6 +60,16 @@
         R.drawable.preview_0, R.drawable.preview_1, R.drawable.preview_2, R.drawable.preview_3,
             R.drawable.preview_5, R.drawable.preview_7, R.drawable.preview_8
     };
+
+    // The derived icon and colour arrays take their length from darkThemes, so checking it covers them.
+    static {
+        checkLength("darkThemes", darkThemes.length);
+        checkLength("gridColorsFirst", gridColorsFirst.length);
+        checkLength("gridColorsSecond", gridColorsSecond.length);
+        checkLength("gridIndexLetters", gridIndexLetters.length);
+        checkLength("backgrounds", backgrounds.length);
+        checkLength("previews", previews.length);
+    }
 
     public static int activeIndex;
     public static int resBackground;
@@ -107,4 +109,23 @@
      */
     public Config(Context context) { configRead(context); }
     public static boolean isThemeDark() { return Config.resColor != R.color.config_color_0; }
+
+    /**
+     * Builds a per-theme resource array from one light and one dark variant, following darkThemes.
+     * Runs during class initialisation, so darkThemes must already be assigned.
+     */
+    private static int[] byTone(int lightRes, int darkRes) {
+        int[] result = new int[darkThemes.length];
+        for (int i = 0; i < darkThemes.length; i++) {
+            result[i] = darkThemes[i] ? darkRes : lightRes;
+        }
+        return result;
+    }
+
+    private static void checkLength(String arrayName, int length) {
+        if (length != names.length) {
+            throw new IllegalStateException(arrayName + " has " + length + " entries but names has "
+                    + names.length);
+        }
+    }
 }
